Shift-clicking in the fan menu only works for upgrades. Any other item in the player's inventory does nothing when shift-clicked: it does not move from the main inventory to the hotbar or back, as it does in every vanilla container. Players expect that shortcut everywhere. Shift-click should keep sending push and area upgrades to their slots, and upgrade-slot contents back to the player. Every other item should move between the main inventory and the hotbar. An upgrade whose slot is full should stay where it is.

Today `quickMoveStack` sorts every click into one of two cases. An index below `FanBlockEntity.SLOT_COUNT` counts as an upgrade slot, and its stack goes to the range from `SLOT_COUNT` to `slots.size()` in reverse. Any other index counts as player inventory, and its stack goes only to the range from 0 to `SLOT_COUNT`. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY`, and the clicked slot keeps its stack.

The gap is in the second case. The only place a player item can go is the upgrade slots. Those slots are `ResourceHandlerSlot`s over a handler whose `isValid` defers to `FanBlockEntity.isUpgradeValid`, so they probably refuse anything that is not the right upgrade. For a stone block or a sword, `moveItemStackTo(raw, 0, SLOT_COUNT, false)` finds no slot that accepts it and returns false, and the click does nothing. Every vanilla container with a player inventory below it moves such items between the main inventory and the hotbar, so this menu feels broken next to them.

To fix this, `quickMoveStack` has to know where the hotbar is inside the menu, not only where the upgrade slots end. The constructor adds the push slot and the area slot first, then calls `addStandardInventorySlots(playerInventory, 8, PLAYER_INV_Y)`. That library call adds the 27 main inventory slots first and the 9 hotbar slots after them. So the menu layout is fixed: upgrade slots from 0 up to `SLOT_COUNT`, then 27 main slots, then 9 hotbar slots. I will give each range a named private constant: `UPGRADE_START`/`UPGRADE_END`, `INVENTORY_START`/`INVENTORY_END` and `HOTBAR_START`/`HOTBAR_END`, each end exclusive. Each constant builds on the one before it. Bare numbers like 29 and 38 inside the method would be easy to get wrong and would hide the layout. I keep the constants private because nothing outside the menu needs them, and the public slot-position constants the screen uses stay as they are.

The comment in the private constructor explains why the upgrade slots come first. It also says that quickMoveStack treats indices below `SLOT_COUNT` as upgrade slots and the rest as player inventory. The second half of that becomes too coarse, because the rest is now split into main inventory and hotbar. I will rewrite the comment to say that the index-range constants describe this exact order of addition, so whoever reorders the `addSlot` calls knows what else has to follow.

I will move the choice of destination out of `quickMoveStack` into a small private helper, `moveToTarget(index, raw)`. It returns whatever `moveItemStackTo` returned for the chosen range. `quickMoveStack` keeps its overall shape. It reads the slot, takes the copy, returns `EMPTY` if nothing moved, and either clears the slot with `setByPlayer(ItemStack.EMPTY)` or calls `setChanged()`. So the comment about `moveItemStackTo` shrinking `raw` in place still holds. The helper checks the cases in order. A click on an upgrade slot sends the stack back to the player, filled from the end, as before. A player stack that some upgrade slot accepts goes to the upgrade range. Any other stack in the hotbar goes to the main inventory, and any other stack in the main inventory goes to the hotbar.

To decide whether a stack is an upgrade, I ask the upgrade slots themselves through `Slot.mayPlace`. I could also call `FanBlockEntity.isUpgradeValid` directly, but that takes an `ItemResource`, and turning the stack into one would be a new kind of call in this file. `mayPlace` on the menu's own slots already reflects whatever the handler accepts. On the server that handler is the block entity's real one, and on the client it is the local handler with the same `isValid`. So both sides decide the same way, which matters because the client predicts the shift-click and the server confirms it. `moveItemStackTo` already checks `mayPlace` before filling each empty target slot and only merges into slots holding the same item, so the upgrade range still routes a push upgrade to the push slot and an area upgrade to the area slot on its own.

One choice needs care: what to do with an upgrade whose slot is already full. The helper could fall back to the inventory and hotbar swap, but I follow the vanilla furnace-fuel pattern instead. If the stack belongs in an upgrade slot, that is the only place it is sent, and if that fails nothing moves. This keeps today's behaviour exactly for every stack the upgrade slots accept. A player who shift-clicks push upgrades while the slot is at its cap sees nothing happen, as today, rather than a stack that suddenly jumps to the hotbar. Only items that no upgrade slot accepts behave differently.

For the return trip I will use `HOTBAR_END` as the end of the range instead of `slots.size()`. With the layout above, and `SLOT_COUNT` probably being the two slots the constructor adds, `HOTBAR_END` is 2 + 27 + 9 = 38, which is exactly the slot count. So nothing changes for that path, and all three ranges are now written in the same terms. The reverse flag stays `true`, so the upgrade leaves by the hotbar's last slot first, matching the "filled from the end" wording.

Here is a worked example of a stone block at menu index 2, the first main inventory slot. Today the method tries indices 0 and 1, neither accepts stone, `moveItemStackTo` returns false, and the call returns `ItemStack.EMPTY` with the stone still in slot 2. Afterwards `fitsUpgradeSlot` is false and index 2 is not in the hotbar range, so the stone goes to indices 29 to 37, merging with an existing stone stack there or taking the first empty hotbar slot. The call returns the copy taken before the move. A stone block at index 30, in the hotbar, goes the other way into 2 to 28.

A second example is a push upgrade at index 30 while the push slot already holds the maximum. Today `moveItemStackTo(raw, 0, SLOT_COUNT, false)` finds no room and the call returns `EMPTY`. Afterwards `fitsUpgradeSlot` is true, so only the upgrade range is tried, it again finds no room, and the result is the same `EMPTY` with the stack untouched. A click on index 1, the area slot, moves its contents to the player range in reverse and returns the copy, the same as before.

The javadoc on `quickMoveStack` states the old rule, that player items go to the upgrade slots in order, so it has to change. The new text will describe all three outcomes: upgrade-slot contents back to the player, upgrades to their slot and kept in place when it is full, and everything else between the main inventory and the hotbar. It keeps the final sentence about returning the pre-move copy or `EMPTY`. I will also give each new helper a short comment where the reason is not obvious.

Some edge cases. An empty or missing slot still returns the empty copy before any of this runs, because that guard stays in place. When only part of a stack fits, `raw` keeps the remainder, the slot is marked changed, and the method still returns the full pre-move copy, as it does now. The range checks in `isUpgradeSlot` and `isHotbarSlot` are plain half-open comparisons on the constants, so index 28 counts as main inventory and index 29 as hotbar.

The existing tests call `quickMoveStack(player, 1)` and `quickMoveStack(player, 2)`. The first takes the upgrade-slot path, which does not change. The second changes only if the item at index 2 is not an upgrade. The test should pin down the new cases: a non-upgrade item at a main inventory index ends up in the hotbar and the original slot is empty, and the reverse happens from the hotbar. A push upgrade with a full push slot should also stay where it is and return `EMPTY`, so that nobody later adds a silent fallback.

@@ -31,6 +31,14 @@
     public static final int AREA_SLOT_X = 119;
     public static final int UPGRADE_SLOT_Y = 26;
     public static final int PLAYER_INV_Y = 94;
+    // Menu slot index ranges, each END exclusive. The upgrade slots come first, then the 27 main
+    // inventory slots and the 9 hotbar slots, in the order addStandardInventorySlots adds them.
+    private static final int UPGRADE_START = 0;
+    private static final int UPGRADE_END = UPGRADE_START + FanBlockEntity.SLOT_COUNT;
+    private static final int INVENTORY_START = UPGRADE_END;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final ContainerLevelAccess access;
     private final BlockPos fanPos;
     private final Inventory playerInventory;
@@ -56,8 +64,8 @@
         this.fanPos = fanPos;
         this.playerInventory = playerInventory;
 
-        // Upgrade slots must be added before the player inventory, because quickMoveStack treats
-        // menu indices below SLOT_COUNT as upgrade slots and the rest as player inventory.
+        // Upgrade slots must be added before the player inventory, because quickMoveStack picks
+        // its targets from the index ranges above, which follow exactly this order of addition.
         addSlot(new ResourceHandlerSlot(upgrades, upgrades::set, FanBlockEntity.PUSH_SLOT, PUSH_SLOT_X, UPGRADE_SLOT_Y));
         addSlot(new ResourceHandlerSlot(upgrades, upgrades::set, FanBlockEntity.AREA_SLOT, AREA_SLOT_X, UPGRADE_SLOT_Y));
 
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Shift-click: items in the upgrade slots go to the player inventory, filled from the end, and
-     * player items go to the upgrade slots in order. On success it returns the copy taken before
-     * the move, and if nothing moved it returns EMPTY.
+     * Shift-click: items in the upgrade slots go to the player inventory, filled from the end.
+     * Player items that an upgrade slot accepts go there, and stay put if that slot is full. Any
+     * other item moves between the main inventory and the hotbar, as in vanilla containers. On
+     * success it returns the copy taken before the move, and if nothing moved it returns EMPTY.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -135,11 +144,7 @@
 
         ItemStack raw = slot.getItem();
         copied = raw.copy();
-        if (index < FanBlockEntity.SLOT_COUNT) {
-            if (!moveItemStackTo(raw, FanBlockEntity.SLOT_COUNT, slots.size(), true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(raw, 0, FanBlockEntity.SLOT_COUNT, false)) {
+        if (!moveToTarget(index, raw)) {
             return ItemStack.EMPTY;
         }
 
@@ -153,6 +158,47 @@
         return copied;
     }
 
+    /**
+     * Picks the destination range for a shift-clicked stack and moves as much of it as fits.
+     * Returns true if at least part of the stack moved.
+     */
+    private boolean moveToTarget(int index, ItemStack raw) {
+        if (isUpgradeSlot(index)) {
+            // Back to the player, filled from the end.
+            return moveItemStackTo(raw, INVENTORY_START, HOTBAR_END, true);
+        }
+        if (fitsUpgradeSlot(raw)) {
+            // An upgrade only ever goes to its own slot; when that slot is full it stays put
+            // instead of being shuffled around the player inventory.
+            return moveItemStackTo(raw, UPGRADE_START, UPGRADE_END, false);
+        }
+        if (isHotbarSlot(index)) {
+            return moveItemStackTo(raw, INVENTORY_START, INVENTORY_END, false);
+        }
+        return moveItemStackTo(raw, HOTBAR_START, HOTBAR_END, false);
+    }
+
+    private static boolean isUpgradeSlot(int index) {
+        return index >= UPGRADE_START && index < UPGRADE_END;
+    }
+
+    private static boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < HOTBAR_END;
+    }
+
+    /**
+     * True if any upgrade slot would accept the stack. The slots apply their handler's rules, so
+     * the client and the server decide the same way.
+     */
+    private boolean fitsUpgradeSlot(ItemStack stack) {
+        for (int i = UPGRADE_START; i < UPGRADE_END; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // With the client's NULL access this check always passes; on the server it needs the fan
